The label, the plain text and the package label always draw their string in full, so a long product or unit name takes over the space around it. In the package label it also pushes the closing bracket far from its opening. Whoever builds this content should be able to give an optional maximum length. Longer text is then cut and ends in an ellipsis that counts towards the maximum, without splitting a character in two. The fixed package wording stays whole, and the modal sheet keeps showing the full text. Content built without a maximum must look exactly as it does today.

The class carries one string and a kind, and three of the four kinds draw that string inline. Kind 0 hands it to ThemedLabel, kind 1 passes this.text to TextComposables.Text, and kind 2 places it between a fixed prefix ending in an opening bracket and a closing bracket. None of them limits how long the string is. The constructor takes only the string and the kind, so there is no way to say that a given spot has little room.

Kind 2 is where this hurts most. The string sits in the middle of a sentence, so a long name leaves the reader searching for the closing bracket, and if the layout clips the line, that bracket is probably the first thing lost. Cutting the finished label would have the same flaw. The shortening therefore has to apply to the embedded string alone, before it is wrapped, and the prefix and suffix must not count towards the maximum.

A caller could shorten the string before building the object, but then text no longer holds the real value, and every caller has to repeat the same cutting rules. I prefer to keep text as given and store a separate maxChars next to it. Kind and text are already final fields set once in the constructor, and a third one follows the same pattern: the limit is fixed for the life of the instance, just as the string is.

Another candidate is the Text call itself, which takes a long row of arguments that are mostly null or zero, with a large mask at the end. Some of them probably control line count and overflow. I don't want to lean on that: I would have to work out which position and which mask bit belong together, it would do nothing for ThemedLabel, and it would clip the whole package label, closing bracket included. Plain string handling in one private method serves all three inline kinds alike.

The two-argument constructor stays and delegates with a limit of zero, which means no limit. The shortening method tests for that first and returns the very same string reference before it measures anything, so existing construction gives ThemedLabel and Text what they receive now. I treat negative values as no limit too, instead of throwing. This is a display preference, and a crash in the middle of drawing would be a poor answer to a bad number.

For an example, take kind 2 with the text "ABCDEFGHIJ". Today the bracketed part reads 「ABCDEFGHIJ」 and there is nothing to adjust. With a limit of 6, the ten characters exceed it, so five are kept and the ellipsis takes the sixth place, which gives 「ABCDE…」 with the fixed wording untouched. With a limit of 10 the text fits exactly and comes back unchanged, because the comparison is less than or equal. An empty string still goes to the separate fixed label, since the length test on the full string stays in front and the shortening is only reached on the non-empty side.

Counting needs some care. A character outside the basic plane takes two Java chars, so a plain substring could leave half of one before the ellipsis. I count and step by code points instead. For "ab😀cd" with a limit of 4, length() is 6 but there are five code points; three are kept, which ends at char index 4, and the result is "ab😀…". A substring at index 3 would have split the emoji. Sequences built from several code points, such as a letter with a combining mark, can still be separated. I accept that for a short label, and the comment states the unit so that nobody expects more.

The cut may also land just after a space. "Oat bar family pack" with a limit of 9 keeps eight characters, the last of them a space, and "Oat bar …" looks like a mistake. I drop whitespace directly before the ellipsis, so the result is "Oat bar…", one shorter than allowed. At a limit of 1 nothing of the text survives and only the ellipsis is shown, which is the honest outcome. The loop stops at index zero, so text that begins with spaces cannot run it off the front.

The modal sheet is deliberately left out. It passes str on to its own TextContent, and a sheet is where someone would go to read the whole name. Ignoring an option in silence would confuse the next reader, though, so the header comment, the constructor comment and the sheet branch all say that the limit does not apply there. The skip tests and the flag values passed to the calls stay as they are, because only the string argument changes.

Tests should pin the two-argument constructor for each inline kind with a long string, expecting the full text to reach the drawing call. With a limit, they should cover text one below, exactly at and one above it, the emoji case, a cut after a space, a limit of 1, and zero and negative values. For kind 2 they should check that both brackets survive and that an empty string keeps its fixed label. One case should confirm that the sheet still receives the long string whole when a limit is set.

@@ -2,6 +2,8 @@
  * One text plus a kind choosing among four composable blocks with three arguments: a themed label
  * in a column, plain text in a box, a package-label text that embeds the string when non-empty,
  * and a modal sheet whose content shows the text. Each branch runs its skip test before drawing.
+ * An optional limit shortens the text in the first three blocks; the modal sheet always gets the
+ * full text.
  */
 package unnamed;
 
@@ -10,10 +12,47 @@
 public final class StringContentLambda implements TriFunction {
     public final int kind;
     public final String text;
+    // Longest text the inline kinds draw, in code points; zero or less means no limit.
+    public final int maxChars;
+
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public StringContentLambda(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0, 1 and 2 draw at most i2 code points of the text,
+     * counting the ellipsis that marks a cut. Zero or less means no limit. The modal sheet ignores
+     * the limit.
+     */
+    public StringContentLambda(String str, int i, int i2) {
         this.kind = i;
         this.text = str;
+        this.maxChars = i2;
+    }
+
+    /**
+     * The text as the inline kinds draw it: unchanged when there is no limit or when it fits,
+     * otherwise cut so that the result, ellipsis included, stays within the limit.
+     */
+    private String inlineText() {
+        String str = this.text;
+        int limit = this.maxChars;
+        if (limit <= NO_LIMIT) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= limit) {
+            return str;
+        }
+        // Stepping by code points keeps a surrogate pair from being split.
+        int end = str.offsetByCodePoints(0, limit - 1);
+        // Whitespace right before the ellipsis would look like a stray gap.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -34,7 +73,7 @@
                     z = true;
                 }
                 if (composer.shouldUpdate(intValue & 1, z)) {
-                    AppTheme.ThemedLabel(str, true, composer, 48);
+                    AppTheme.ThemedLabel(inlineText(), true, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +87,7 @@
                     z = true;
                 }
                 if (composer2.shouldUpdate(intValue2 & 1, z)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextComposables.Text(inlineText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,8 +102,9 @@
                 }
                 if (composer3.shouldUpdate(intValue3 & 1, z)) {
                     // A non-empty text is wrapped between a fixed prefix and suffix; an empty one
-                    // uses a separate fixed label instead.
-                    TextComposables.Text(str.length() > 0 ? "\u6309\u5305\u88c5\u8868\u8bb0\u300c" + str + "\u300d" : "\u6309\u5305\u88c5\u8868(kJ)\u8bb0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // uses a separate fixed label instead. Only the embedded text is shortened, so
+                    // the prefix and the closing bracket always stay whole.
+                    TextComposables.Text(str.length() > 0 ? "\u6309\u5305\u88c5\u8868\u8bb0\u300c" + inlineText() + "\u300d" : "\u6309\u5305\u88c5\u8868(kJ)\u8bb0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -85,7 +125,8 @@
                 }
                 if (composer4.shouldUpdate(intValue4 & 1, z)) {
                     // Only the scope's change bits (mask 14) are forwarded, combined with the
-                    // constant flags.
+                    // constant flags. The sheet is the place to read the whole text, so it takes
+                    // str as given and ignores maxChars.
                     ModalSheet.show(animatedScope, null, 0.0f, null, 0L, 0L, CollectionUtils.composableLambda(435848468, new TextContent(str, 6), composer4), composer4, (intValue4 & 14) | 805306368);
                 } else {
                     composer4.skipToGroupEnd();
